A Message cannot say what kind of content it carries. Callers repeat null-and-empty checks on the attachment and button lists. An info message can be recognised only by poking at its info list. Unlike the other ignored lists, that list cannot be set again after a database load. Message should answer these content questions itself, and its info list should be restorable like the others.

Message keeps three lists that Room ignores: buttons, attachments and info lines. Buttons and attachments come from JSON, or from the seven-argument constructor. Info lines come only from the two-argument constructor. For a message rebuilt from the database all three are null. Today every consumer has to work out what the message holds. MessageContainer already checks whether the attachment list is non-null and non-empty before it looks at the first entry, and any other view that renders buttons or info lines needs the same two-step check. The info list also has no setter. A loader that wants to put back what Room dropped can restore buttons and attachments, but not info lines, so a restored info message can never be recognised as one.

I want the class to answer three questions itself: does it carry attachments, does it carry buttons, and is it an info message. hasAttachments and hasButtons return true only when their list is non-null and non-empty. isInfoMessage returns true when infoList is non-null. I keep isInfoMessage to a null check on purpose, because the only constructor that sets infoList is the info-message constructor, so a non-null list is what marks that kind. A message built that way with an empty list is still an info message, just one with nothing to show. I also add setInfoList next to the existing list setters so the restore path can treat all three ignored lists alike. I don't fold these checks into the getters, for example by returning empty lists, because callers may rely on null meaning "not loaded", and the getters must keep returning exactly what they return today.

The comment above infoList says the field is set only by the two-argument constructor. With a setter that is no longer true, so the comment has to name the setter as well. The header comment already says the ignored lists stay null until set through the setters, and that still holds. No column, constructor or JSON key changes, so the stored format and every existing call keep working. MessageContainer can keep its explicit check. Switching it to hasAttachments is a separate tidy-up.

Some concrete cases. ChatHandler builds an outgoing message with an attachments list and null buttons. If that list is empty, hasAttachments is false and hasButtons is false, and today a caller gets the same answer only by checking both null and isEmpty. A row read back by MessageDao_Impl gets the five-argument constructor, so all three queries return false until setters run. After setAttachmentList with one entry, hasAttachments becomes true. new Message("123", list of "joined") gives isInfoMessage true and hasAttachments false. Today the only signal is getInfoList() != null.

A test should pin these down. A freshly loaded message answers false to all three. An empty attachment list still gives false. A single attachment or button gives true. The info constructor, and setInfoList on a loaded message, both make isInfoMessage true.

@@ -56,8 +56,8 @@
   private Postback postback;
 
   /**
-   * Has no JSON key and is set only by the two-argument constructor, so it is only non-null for
-   * locally built info messages.
+   * Has no JSON key and is set only by the two-argument constructor or by setInfoList, so it is
+   * only non-null for locally built info messages or ones whose list was set again after loading.
    */
   @Ignore
   private List<String> infoList;
@@ -103,6 +103,29 @@
     return infoList;
   }
 
+  /**
+   * True when the message carries at least one attachment. Always false for a message loaded from
+   * the database until its attachments are set again.
+   */
+  public boolean hasAttachments() {
+    return attachmentList != null && !attachmentList.isEmpty();
+  }
+
+  /**
+   * True when the message carries at least one button. Always false for a message loaded from the
+   * database until its buttons are set again.
+   */
+  public boolean hasButtons() {
+    return buttonInfoList != null && !buttonInfoList.isEmpty();
+  }
+
+  /**
+   * True for info messages, marked by a non-null info list, even when that list is empty.
+   */
+  public boolean isInfoMessage() {
+    return infoList != null;
+  }
+
   public @NonNull String getMessageId() {
     return messageId;
   }
@@ -131,4 +154,8 @@
     this.buttonInfoList = buttonInfoList;
   }
 
+  public void setInfoList(List<String> infoList) {
+    this.infoList = infoList;
+  }
+
 }
